The scroll bars of the automaton frame are hard to navigate with. Turning the mouse wheel over either bar does nothing. The arrow buttons and track clicks use the fixed Swing step sizes, so an arrow click moves a large automaton view by a single unit.

The bars should follow the mouse wheel: the wheel over the horizontal bar scrolls sideways, and over the vertical bar it scrolls up and down. Arrow and track steps should scale with how much of the automaton is visible. With both in place, the frame can be panned comfortably without dragging the thumb.

The frame builds two bare JScrollBar instances, one for each direction, and places them south and east of the automaton panel. Each bar gets one adjustment listener. When the flag acceptAdjustmentEvent is true, that listener copies the new value into the panel's viewPosition entry for its direction and repaints the panel. Everything about how far a bar moves is left to the Swing defaults. Nothing in the constructor touches the unit increment, the block increment or the mouse wheel.

The scroll bars are not inside a JScrollPane, and that explains both gaps. A JScrollPane is normally what turns wheel rotation into scrolling and what asks the view for sensible step sizes. A standalone JScrollBar gets neither. Its unit increment stays 1 and its block increment stays 10. Turning the wheel while the pointer is over a bar is simply ignored.

I know that AutomatonPanel drives the bars through setValues, with acceptAdjustmentEvent set to false around the call. So the panel already gives each bar its value, visible amount and range, and the visible amount is exactly the size a page step should have. Probably the panel sets nothing else on the bars. If it did set increments, my model listener would overwrite them on every change, so that still has to be checked.

My plan is a small private static helper, installScrollSupport, that takes a scroll bar and attaches two things to it. The first is a ChangeListener on the bar's model that recomputes the increments. The second is a MouseWheelListener on the bar itself that turns wheel rotation into a new value. The constructor calls the helper once for each bar, right after it formats the information field. A shared helper keeps the horizontal and vertical behaviour identical without duplicating two more pairs of anonymous classes. The existing adjustment listeners already repeat themselves that way.

For the increments I listen to the model rather than reuse the existing adjustment listeners. Those listeners return early while acceptAdjustmentEvent is false, and that is exactly when AutomatonPanel calls setValues. The extent change would be missed if the recalculation lived there. A ChangeListener on the BoundedRangeModel fires for every setValues call that changes the model, whatever the flag says.

Changing the increments only fires a property change on the JScrollBar and never touches the model, so the listener cannot recurse. It also runs on ordinary value changes, which costs one integer division and does no harm. One weakness is that a later setModel on a bar would drop the listener. Nothing suggests a model is ever replaced, so I accept that.

The increment rule lives in updateIncrements. It reads getVisibleAmount. If that amount is zero or less it leaves both increments alone. Otherwise it sets the block increment to the visible amount and the unit increment to the larger of 1 and the visible amount divided by a new constant, UNIT_INCREMENT_DIVISOR, which is 10. The guard keeps the bar from ending up with a zero step if the panel ever reports an empty view.

The helper also calls updateIncrements once at install time. A freshly constructed JScrollBar has value 0, extent 10, minimum 0 and maximum 100. That first call gives a block increment of 10 and a unit increment of max(1, 10 / 10) = 1, which matches the Swing defaults. The behaviour before the panel first sizes the bars is therefore unchanged.

For the wheel, scrollByWheel looks at the scroll type. For WHEEL_BLOCK_SCROLL it moves by the wheel rotation times the block increment, so each notch turns a page. Otherwise it moves by getUnitsToScroll times the unit increment, which respects the platform's lines-per-notch setting. If the distance works out to zero it returns without consuming the event. That happens with fine-grained trackpad events whose rotation rounds to 0. Otherwise it calls setValue on the bar and consumes the event.

I deliberately move the value rather than write viewPosition directly. setValue clamps to the model's range, so the view cannot run past either end. It also fires the existing adjustment listener, which updates viewPosition and repaints exactly as a drag of the thumb would. It honours acceptAdjustmentEvent the same way.

Here is an example. Suppose AutomatonPanel has set the vertical bar to value 0, visible amount 400 and range 0 to 2000. Today an arrow click moves the view to 1 and a track click to 10, and the wheel leaves it at 0. After the change the block increment is 400 and the unit increment is 40. An arrow click moves to 40 and a track click to 400. One wheel notch in unit mode, with the usual scroll amount of 3, gives 3 × 40 = 120, and the adjustment listener writes 120 into viewPosition entry 1. If the value is already 1550 and the wheel is turned down twice, the request for 1550 + 240 = 1790 is clamped by the model to 2000 − 400 = 1600.

I only listen on the scroll bars, not on the automaton panel. The panel probably has its own mouse handling for selection, motion and zoom through its graphical elements helpers. Putting a wheel listener there could compete with those. The pointer being over a bar is an unambiguous request to scroll that bar.

The other edits follow from this. The imports gain MouseWheelEvent, MouseWheelListener, ChangeEvent and ChangeListener. The file's header comment now mentions the wheel and the proportional steps. The two scroll bar fields get short comments. No existing name, signature or listener changes, so every caller that reaches automatonPanel, scrollBarHorizontal or acceptAdjustmentEvent behaves as before.

A test should pin down several things. After setValues with an extent of 400, the bar reports a block increment of 400 and a unit increment of 40. An extent below 10 still yields a unit increment of 1. Dispatching a unit-type MouseWheelEvent with a scroll amount of 3 and a rotation of 1 moves the value by three unit increments and updates viewPosition. A wheel event near the maximum is clamped. With acceptAdjustmentEvent false, a wheel event moves the bar but leaves viewPosition untouched.

@@ -3,6 +3,8 @@
  * field above it and scroll bars below and to the right. Moving a scroll bar copies its value into
  * the panel's viewPosition and repaints the panel. The shared static acceptAdjustmentEvent flag,
  * when false, suppresses this, which lets code set scroll bar values without moving the view.
+ * Turning the mouse wheel over a scroll bar moves that bar, and the arrow and track steps of both
+ * bars follow the visible amount, so a track click turns one page and an arrow click a tenth of it.
  * Closing the frame only hides it and clears the selection of MainFrame's automatonFrame item, so
  * the same instance from getInstance can be shown again.
  */
@@ -11,10 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -40,11 +46,22 @@
      */
     protected JTextField automatonPanelInformation;
 
+    /**
+     * Follows the mouse wheel; its steps scale with the visible amount.
+     */
     protected JScrollBar scrollBarHorizontal;
 
+    /**
+     * Follows the mouse wheel; its steps scale with the visible amount.
+     */
     protected JScrollBar scrollBarVertical;
 
     private static AutomatonFrame singleton;
+
+    /**
+     * An arrow step covers this fraction of the visible amount; a track step covers all of it.
+     */
+    private static final int UNIT_INCREMENT_DIVISOR = 10;
 
     private static final int x = 0;
 
@@ -146,6 +163,11 @@
         this.automatonPanelInformation.setBackground( Initialization.DEFAULT_BACKGROUND_COLOR );
         this.automatonPanelInformation.setEditable( false );
 
+        // let the mouse wheel and proportional steps move the scroll bars
+
+        installScrollSupport( this.scrollBarHorizontal );
+        installScrollSupport( this.scrollBarVertical );
+
         // add adjustment listener to keep automaton panel up-to-date
 
         this.scrollBarHorizontal.addAdjustmentListener( new AdjustmentListener()
@@ -193,6 +215,82 @@
     }
 
     /**
+     * Lets the mouse wheel move the given scroll bar and keeps its unit and block increments in
+     * proportion to the visible part of the automaton.
+     */
+    private static void installScrollSupport( final JScrollBar scrollBar )
+    {
+        // keep the increments in step with the visible amount, whatever acceptAdjustmentEvent is
+
+        scrollBar.getModel().addChangeListener( new ChangeListener()
+            {
+
+                @Override
+                public void stateChanged( ChangeEvent changeEvent )
+                {
+                    updateIncrements( scrollBar );
+                }
+            } );
+
+        // move the scroll bar when the wheel turns over it
+
+        scrollBar.addMouseWheelListener( new MouseWheelListener()
+            {
+
+                @Override
+                public void mouseWheelMoved( MouseWheelEvent mouseWheelEvent )
+                {
+                    scrollByWheel( scrollBar,
+                                   mouseWheelEvent );
+                }
+            } );
+
+        // set initial increments
+
+        updateIncrements( scrollBar );
+    }
+
+    /**
+     * Sets the block increment to the visible amount and the unit increment to a fraction of it,
+     * but at least 1; an empty visible amount leaves both unchanged.
+     */
+    private static void updateIncrements( JScrollBar scrollBar )
+    {
+        int visibleAmount = scrollBar.getVisibleAmount();
+
+        if ( visibleAmount <= 0 )
+            return;
+
+        scrollBar.setBlockIncrement( visibleAmount );
+        scrollBar.setUnitIncrement( Math.max( 1,
+                                              visibleAmount / UNIT_INCREMENT_DIVISOR ) );
+    }
+
+    /**
+     * Moves the scroll bar by the wheel rotation; setValue clamps to the range of the model and
+     * fires the adjustment listener, which updates the view as a drag of the thumb would.
+     */
+    private static void scrollByWheel( JScrollBar scrollBar,
+                                       MouseWheelEvent mouseWheelEvent )
+    {
+        int distance;
+
+        // a block scroll turns pages, a unit scroll moves by the unit increment per unit
+
+        if ( mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
+            distance = mouseWheelEvent.getWheelRotation() * scrollBar.getBlockIncrement();
+        else
+            distance = mouseWheelEvent.getUnitsToScroll() * scrollBar.getUnitIncrement();
+
+        if ( distance == 0 )
+            return;
+
+        scrollBar.setValue( scrollBar.getValue() + distance );
+
+        mouseWheelEvent.consume();
+    }
+
+    /**
      * Creates the frame on the first call and returns that same frame on every later call; the
      * constructor is private, so this is the only way to get one.
      */
